Every metrics group can only be reached through its own fixed getter, and every value comes back as a bare Object. Code that wants to show or compare a metric picked at runtime, such as a configured group and key, has to repeat a ten-way branch over the getters. It then has to guess whether the filler stored an int, a float or a numeric string. Threads, for example, arrive as the text "35". The holder should let callers reach a group by a stable name and read any single value as a number. Missing or non-numeric values should come back as null.

MetricsInfo is a plain holder with ten fields, each a Map from String to Object, and a getter and setter per field that store and return the reference unchanged. The field comment already admits the main inconvenience: values are typed as Object, so readers must cast them to whatever the filler put in. Nothing in the class offers any help with that, and nothing lets a caller reach a group except by calling one of ten specifically named methods.

The adapter that fills this object shows the inconsistency a reader has to cope with. The heap size lands as an int (2048), memory percentage as a float (25f), and the thread count as the string "35". A caller that wants "the thread count as a number" has to know it is text for that group and parse it. For the heap group it has to cast to Integer instead, and for memory to Float. Any code that chooses which metric to display from configuration, or that builds a generic table or alert threshold, ends up writing a switch over group names, then a type-sniffing conversion, and every such caller writes its own copy.

Both needs belong to this class's own job of holding the groups, so I want them here. The first is a lookup of a group by name. I give each of the ten groups a public String constant: SYSTEM, MEMORY, HEAP, NON_HEAP, THREAD, CLASSES, GC, HTTP_SESSIONS, GAUGE and COUNTER, with the values "system", "memory", "heap", "nonHeap", "thread", "classes", "gc", "httpsessions", "gauge" and "counter". The names mirror the field names without the "Info" suffix, so a caller who knows the getter can guess the key. A new getGroup(String) switches on those constants and returns the field. An unknown name, or a group that was never set, yields null. That matches the existing contract where an unset group reads back as null, so callers handle both the same way.

The second is getNumber(String group, String name), which returns a Double. It resolves the group through getGroup, reads the value and converts it. A Number becomes its doubleValue. A String is trimmed and handed to Double.valueOf. Anything that fails to parse, any other type, a missing key, an unknown group or a null name gives null. I return a boxed Double rather than a primitive with a sentinel. Zero and negative values are legitimate metrics, so null is the only unambiguous "not available".

I considered an enum for the group names instead of String constants. An enum would be tidier inside the class, but the typical caller feeding a configured or request-supplied group name has a String in hand. It would have to do a valueOf dance with its own exception handling. String constants in a switch keep it to one call and still give compile-time names for code that hardcodes the group. I also considered a Map from name to group built in the constructor. But the setters replace the field references, so such a map would go stale unless every setter also updated it. A switch over the live fields always sees the current reference without touching the ten setters.

I also decided against per-type accessors such as getInt or getLong. The stored types already vary within one group, so a caller asking for an int would still hit floats and strings. One conversion to double covers the percentages, sizes and counts the adapter produces. The cost is precision beyond 2^53 for very large counters, which a dashboard reading does not need. A caller that does need exact long counters can still use the raw map.

Some worked values against the test data the adapter produces. getNumber(THREAD, "threads") sees the string "35" and returns 35.0. Today the only route is getThreadInfo().get("threads"), which hands back the String "35". getNumber(HEAP, "heap") sees the Integer 2048 and returns 2048.0, and getNumber(MEMORY, "per") turns 25f into 25.0. getNumber(NON_HEAP, "nonheap") sees "unbounded"; Double.valueOf throws NumberFormatException, which is caught, so the result is null. getNumber(SYSTEM, "uptime") sees "1d 2h 3m 4s", which also fails to parse because of the spaces, and returns null. getNumber("heap ", "heap") returns null because the group name does not match exactly. I trim the value, not the group name.

There is one parsing edge case worth being aware of. Double.valueOf accepts Java's floating literal suffixes, so a string value of exactly "1d" or "2f" would read as 1.0 or 2.0. Values like that would be odd in these groups, and the uptime string with its spaces is rejected. I accept the quirk rather than write a custom parser. A test should probably record it so nobody is surprised later. "NaN" and "Infinity" would also parse, which is consistent with what a Number holding those values would give.

The null name guard exists because the groups may be any Map implementation. Some maps reject a null key on get. The adapter probably uses plain HashMaps, but the class makes no promise, and getNumber should not throw where the answer is simply "no value". getGroup guards a null group name for a different reason: a switch on a null String throws NullPointerException, and returning null keeps the contract uniform.

Nothing existing changes. The ten getters and setters keep their names, signatures and storage-by-reference behaviour. The adapter's calls and the test's assertions on getSystemInfo, getHeapInfo, getGaugeInfo and the others still compile and return the same objects. The header comment gains a sentence about name lookup and numeric reading. The field comment now points to getNumber as the alternative to casting, so neither comment becomes false.

A test should pin the ten names to the ten getters by setting distinct maps and checking getGroup returns each same instance. It should check getGroup for an unknown name and for null. For getNumber it should cover an Integer, a Float, a numeric String with surrounding spaces, a non-numeric String, a missing key, a null name and an unset group. It should also fix the result of a suffixed string like "1d" so the behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * mutable holder for ten groups of runtime metrics, each kept as an open-ended map from name to
  * value. Every group has a matching getter and setter that simply store and return the reference,
- * with no checks or defaults, so a group the caller never sets reads back as null. No group
- * depends on another, so the setters can be called in any order.
+ * with no checks or defaults, so a group the caller never sets reads back as null. Groups can
+ * also be looked up by a stable name, and a single value can be read back as a number whether it
+ * was stored as a Number or as text. No group depends on another, so the setters can be called
+ * in any order.
  */
 package com.obratix.ec.core.entity;
 
@@ -11,7 +13,22 @@
 public class MetricsInfo {
 
     /**
-     * values are typed as Object, so readers must cast them to whatever the filler put in.
+     * names accepted by getGroup and getNumber, one per group.
+     */
+    public static final String SYSTEM = "system";
+    public static final String MEMORY = "memory";
+    public static final String HEAP = "heap";
+    public static final String NON_HEAP = "nonHeap";
+    public static final String THREAD = "thread";
+    public static final String CLASSES = "classes";
+    public static final String GC = "gc";
+    public static final String HTTP_SESSIONS = "httpsessions";
+    public static final String GAUGE = "gauge";
+    public static final String COUNTER = "counter";
+
+    /**
+     * values are typed as Object, so readers must cast them to whatever the filler put in, or use
+     * getNumber for values that may be stored either as a Number or as its text.
      */
     private Map<String, Object> systemInfo;
     private Map<String, Object> memoryInfo;
@@ -23,6 +40,40 @@
     private Map<String, Object> httpsessionsInfo;
     private Map<String, Object> gaugeInfo;
     private Map<String, Object> counterInfo;
+
+    /**
+     * returns the group registered under the given name, or null when the name is unknown or the
+     * group was never set.
+     */
+    public Map<String, Object> getGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case SYSTEM:
+                return systemInfo;
+            case MEMORY:
+                return memoryInfo;
+            case HEAP:
+                return heapInfo;
+            case NON_HEAP:
+                return nonHeapInfo;
+            case THREAD:
+                return threadInfo;
+            case CLASSES:
+                return classesInfo;
+            case GC:
+                return gcInfo;
+            case HTTP_SESSIONS:
+                return httpsessionsInfo;
+            case GAUGE:
+                return gaugeInfo;
+            case COUNTER:
+                return counterInfo;
+            default:
+                return null;
+        }
+    }
 
     public Map<String, Object> getSystemInfo() {
         return systemInfo;
@@ -106,4 +157,30 @@
     public void setCounterInfo(Map<String, Object> counterInfo) {
         this.counterInfo = counterInfo;
     }
+
+    /**
+     * reads a value as a number whether the filler stored a Number or its text form; returns null
+     * when the group or name is missing or the value is not numeric.
+     */
+    public Double getNumber(String group, String name) {
+        Map<String, Object> values = getGroup(group);
+        if (values == null || name == null) {
+            return null;
+        }
+        return toNumber(values.get(name));
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
